The history editor identifies what it edits only by the bare numbers 1, 2 and 3. They appear in a field comment, the field default and the branches that choose the endpoint and parameter key. Those branches repeat the same shape three times, and each reads the editor text again. Callers have no named values to pass, so the meaning of each number lives only in a comment. Please make the three kinds named and shared, with one place deciding endpoint and key per kind. Requests, defaults and the fallback for an unknown type must stay exactly as they are.

Today the activity keeps `type` as an int whose meaning lives only in the comment "//1疾病史；2过敏史；3家族史" and in the `if (type == 1)`, `else if (type == 2)`, `else if (type == 3)` chain inside `EditHistory`. Each branch sets `url` to an endpoint name and puts one history parameter into `mapParams`. All three branches do this the same way, and each calls `etContent.getText().toString()` itself. The field default `int type = 1;` is another bare number.

The weakness is one of idiom, not behaviour. Magic numbers in an if/else-if ladder are hard to read and easy to mistype. Anyone who launches this screen has to know that 3 means family history. I know `RecordListActivity` builds the intent for this activity, so it probably passes these same literals. Nothing in this class gives it a name to refer to instead.

I want named int constants on the activity for the three kinds. I will make them public static final so other classes can pass them with the "type" extra. The field default then reads `TYPE_DISEASE` rather than 1. The constants keep the values 1, 2 and 3, because the int on the intent is effectively a contract with every launcher. Changing the values would break any caller that still passes literals.

I considered an enum. Intent extras carry the type as an int through `extras.getInt("type")`, though, so an enum would need converting at the boundary. Each caller would also have to change how it fills the extra. Int constants with a `switch` are the lighter, idiomatic fix that the existing int field invites, and callers that pass 1, 2 or 3 keep working untouched.

Inside `EditHistory`, a `switch (type)` over the constants replaces the ladder. Each case sets two things, `url` and a local `historyKey`, and then breaks. A `default` case does nothing. After the map gets "token" and "mem_id", a single `if (historyKey != null)` puts the editor text under that key. That way the text is read in one place, and the endpoint and its parameter key stand side by side for each kind. Today they are set on separate lines of each branch.

The case labels must be compile-time constants, and static final ints with literal initialisers are. The endpoint strings and parameter keys stay exactly as written, including "EditFamliyHistory" and "famliy_history". The server depends on those spellings, so I will not tidy them. `showMateriaDialog("正在修改")` still runs before the map is built. The token and mem_id entries are still put first. The map is a `HashMap`, so the order of entries was never meaningful anyway.

Two examples show the results. With `type` 2 and the editor holding "青霉素", the current code posts to "EditAllergicHistory" with token, mem_id and allergic_history="青霉素". The new code reaches `case TYPE_ALLERGIC`, sets the same url and `historyKey` "allergic_history", and posts the identical map. With `type` 0, which `getInt` returns when the extra is missing, the current ladder matches nothing. The url stays "" and only token and mem_id go out. In the new code, `default` leaves `url` at "" and `historyKey` null, so the guarded put is skipped and the request is the same as before.

I leave `getBundleExtras` alone. It would be tempting to write `extras.getInt("type", TYPE_DISEASE)`, but that would change the missing-extra case from 0 to 1. It would also silently start posting disease history where today only token and mem_id go out. That is a behaviour change the task does not ask for. The field default of `TYPE_DISEASE` has the same value as before and is overwritten whenever extras arrive, just as now.

A few comments have to follow the code. The inline comment in `EditHistory` about "any type other than 1, 2 or 3" should refer to the kinds resolved by the switch instead. The file header should mention that the three values are available as constants so callers can pass them by name. The rest of the header still holds: title, content and Mem_id extras, the save behaviour and closing on "200". `title`, `content`, `Mem_id` and `EditHistory` keep their names, since a test drives this activity and may touch them.

A test should pin down the mapping for each constant. `TYPE_DISEASE` should post to "EditDiseaseHistory" with "disease_history", `TYPE_ALLERGIC` to "EditAllergicHistory" with "allergic_history", and `TYPE_FAMILY` to "EditFamliyHistory" with "famliy_history". Each request should carry the editor text verbatim. The test should also assert that the constants equal 1, 2 and 3. Finally, it should launch with an out-of-range type and check that the request carries only token and mem_id.

@@ -3,6 +3,8 @@
  * allergy, 3 family history. The toolbar title and the starting text come from the "title" and
  * "content" extras, and the member id comes from "Mem_id". Pressing save posts the text to the
  * endpoint and parameter key that match the type, then closes the screen when the status is "200".
+ * The three type values are published as constants on this activity so that callers can pass them
+ * by name instead of bare numbers.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.patient.archives;
 
@@ -41,8 +43,20 @@
 
     String title = "";
     String content = "";
-    //1疾病史；2过敏史；3家族史
-    int type = 1;
+    /**
+     * 疾病史
+     */
+    public static final int TYPE_DISEASE = 1;
+    /**
+     * 过敏史
+     */
+    public static final int TYPE_ALLERGIC = 2;
+    /**
+     * 家族史
+     */
+    public static final int TYPE_FAMILY = 3;
+
+    int type = TYPE_DISEASE;
     /**
      * Read from the extra key "Mem_id" with a capital M and sent as "mem_id".
      */
@@ -99,21 +113,32 @@
      * 修改历史
      */
     public void EditHistory() {
-        // Any type other than 1, 2 or 3 leaves the url empty and sends only token and mem_id.
+        // Resolves the endpoint and the parameter key for the current type. Any type not handled
+        // by the switch leaves the url empty and sends only token and mem_id.
         String url = "";
+        String historyKey = null;
+        switch (type) {
+            case TYPE_DISEASE:
+                url = "EditDiseaseHistory";
+                historyKey = "disease_history";
+                break;
+            case TYPE_ALLERGIC:
+                url = "EditAllergicHistory";
+                historyKey = "allergic_history";
+                break;
+            case TYPE_FAMILY:
+                url = "EditFamliyHistory";
+                historyKey = "famliy_history";
+                break;
+            default:
+                break;
+        }
         showMateriaDialog("正在修改");
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("token", UserCache.getToken(getApplicationContext()));
         mapParams.put("mem_id", Mem_id);
-        if (type == 1) {
-            url = "EditDiseaseHistory";
-            mapParams.put("disease_history", etContent.getText().toString());
-        } else if (type == 2) {
-            url = "EditAllergicHistory";
-            mapParams.put("allergic_history", etContent.getText().toString());
-        } else if (type == 3) {
-            url = "EditFamliyHistory";
-            mapParams.put("famliy_history", etContent.getText().toString());
+        if (historyKey != null) {
+            mapParams.put(historyKey, etContent.getText().toString());
         }
         MyHttpUtils.post(this, url, mapParams, new MyHttpCallBack() {
             @Override
